The activity indicator can end up in the wrong place when a jump without animation, or a size change, happens while a slide is still running. `setIndex(index, false)` and `setSize` set the circle's position directly, but the running slide keeps writing its own values on later frames. It finishes at the slot it was heading for, which may not match the current index or even be a slot centre for the new size. Any call that places the circle directly should win over an unfinished slide. A view that is detached mid-slide should also come back with the circle at its slot.

The indicator keeps the circle's horizontal centre in `mPosition`, a fraction of the width. `onDraw` reads that field, along with `mRadius` and `mPaint`. There are two writers. The setters `setSize` and `setIndex(..., false)` assign `mPosition` straight from the slot formula. The update listener registered in `setup` assigns it on every frame of `mPositionAnimator`. The setters never touch the animator. So if a slide is running when one of them is called, the direct assignment lasts for one frame at most. The listener then overwrites it with the animated value, and the slide continues to its original end value.

Take a size of 4 and index 0, so `mPosition` is 0.125. `setIndex(3, true)` starts a slide from 0.125 to 0.875. If `setIndex(1, false)` arrives 100 ms in, the setter sets `mIndex` to 1 and `mPosition` to 0.375. The next frame writes a value partway to 0.875, and 200 ms later the circle rests at the fourth slot while `getIndex()` reports 1. A size change is worse. With the same slide running, `setSize(3)` clamps the index to 2 and snaps to 3/3 − 0.5/3 ≈ 0.833. The animator still carries the circle to 0.875, which is not a slot centre at all for three slots. Callers do exactly this kind of mixing: the base activity sets the size, snaps the index without animation, and elsewhere slides to a new index.

The fix is to stop the running slide before any direct assignment. The existing `animateToIndex` already stops a started animator, but it uses `end()`. Its comment explains why `mPosition` must be read first: `end()` runs the listener once more and jumps the field to the old target. I do not want that behaviour in the snapping setters, because it adds an extra invalidate at a wrong position. I also want the same call in all places, so I will use `cancel()`. `ValueAnimator.cancel()` stops the animation without computing a final value, so the listener does not fire and `mPosition` stays where the last frame left it. In `animateToIndex` the start position can then be read after stopping, and the comment about ordering is no longer needed. The new slide still starts from wherever the circle was mid-animation, so the visible behaviour of chained animated calls stays the same.

I will put the stopping logic in one private helper that cancels only when `isStarted()` is true, which matches the guard already in `animateToIndex`. A second private helper will hold the slot-centre formula. It is currently copied three times, and I am touching all three places anyway. The worked example in the `setSize` comment (size 4, index 1 gives 0.375) moves to that helper's documentation, where it still holds.

I considered another approach: keep `end()` and let the setters assign `mPosition` after it. That also works for the setters, because the assignment comes after the jump. But it still forces one listener call and redraw at the stale target, and it keeps two different ways of stopping the same animator. With `cancel()` everywhere, the order of operations does not matter.

The last place is detachment. A slide that is running when the view leaves the window keeps ticking through the listener, which holds the view. If the view is later reattached, the circle may have stopped at an arbitrary fraction, because cancel leaves it mid-way. The field documentation for `mPosition` promises that outside an animation it is a slot centre. So in `onDetachedFromWindow` I stop the slide and snap `mPosition` to `mIndex`'s centre, after calling the superclass. That keeps the promise, and the view comes back showing the right slot. I will extend that field comment to say that every direct placement stops a running slide first.

Edge cases: with `mSize` at its minimum of 1, the formula gives 0.5 for index 0, as before. When no slide is running, the new helper does nothing, so each setter produces exactly the value it does today. Calling `setIndex(i, true)` for the index the circle already sits at still starts a slide from the current position to the same value, as it does now. I am not changing that. `setRadius` and `setColor` do not touch the position, so they need no change. The public signatures and the clamping rules stay as they are, so existing callers compile and get the same results when no animation overlaps.

A test should start `setIndex(3, true)` on a size-4 indicator, immediately call `setIndex(1, false)`, advance the animation clock past 300 ms, and assert that the drawn centre is 0.375 of the width. A second case does the same with `setSize(3)` and expects about 0.833. A third chains two animated calls and checks that the second slide begins where the first was interrupted.

Under the new code, the first example ends at 0.375 and stays there, and the second ends at about 0.833. In both cases `getIndex()` and the circle's position agree.

@@ -32,7 +32,8 @@
 
     /**
      * The circle's horizontal centre as a fraction of the width. Outside an animation it is a slot
-     * centre.
+     * centre. Every call that places it directly stops a running slide first, so the update
+     * listener cannot overwrite the placement on a later frame.
      */
     private float mPosition;
     private ValueAnimator mPositionAnimator;
@@ -62,9 +63,11 @@
 
         // adjust index according to size
         mIndex = Math.max(Math.min(mIndex, mSize - 1), 0);
-        // (index + 1)/size - 0.5/size is the centre of the slot. For example, size 4 and index 1
-        // give 0.375. A smaller size also pulls the index in, with no animation.
-        mPosition = (float) (mIndex + 1) / (float) mSize - 0.5f / (float) mSize;
+        // A new size moves every slot centre, so a slide still running towards a slot of the old
+        // size is stopped first; otherwise its next frame would drag the circle back there. A
+        // smaller size also pulls the index in, with no animation.
+        stopPositionAnimation();
+        mPosition = positionForIndex(mIndex);
 
         invalidate();
     }
@@ -82,7 +85,10 @@
         if(animate) {
             animateToIndex();
         } else {
-            mPosition = (float) (mIndex + 1) / (float) mSize - 0.5f / (float) mSize;
+            // A running slide would keep writing mPosition on later frames and carry the circle
+            // to the slot it was heading for, so it is stopped before the snap.
+            stopPositionAnimation();
+            mPosition = positionForIndex(mIndex);
         }
 
         invalidate();
@@ -115,6 +121,15 @@
         // The circle's centre is one radius down, so it touches the top edge. Width 400 at
         // position 0.375 puts the centre at x 150.
         canvas.drawCircle(getWidth()*mPosition, mRadius, mRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not keep ticking for a view that is gone; when it comes back the circle
+        // sits at its slot centre.
+        stopPositionAnimation();
+        mPosition = positionForIndex(mIndex);
     }
 
     @Override
@@ -155,17 +170,32 @@
     private void animateToIndex() {
         Log.d(TAG, "animateToIndex()");
 
-        // Read before end(), because end() jumps mPosition to the old target through the update
-        // listener. A new slide therefore starts from wherever the circle was mid-animation.
+        // Stopping the running slide leaves mPosition where the last frame put it, so a new
+        // slide starts from wherever the circle was mid-animation.
+        stopPositionAnimation();
+
         float startPos = mPosition;
-
-        if (mPositionAnimator.isStarted()) {
-            mPositionAnimator.end();
-        }
-
-        float endPos = (float) (mIndex + 1) / (float) mSize - 0.5f / (float) mSize;
+        float endPos = positionForIndex(mIndex);
 
         mPositionAnimator.setFloatValues(startPos, endPos);
         mPositionAnimator.start();
     }
+
+    /**
+     * (index + 1)/size - 0.5/size is the centre of the slot. For example, size 4 and index 1
+     * give 0.375.
+     */
+    private float positionForIndex(int index) {
+        return (float) (index + 1) / (float) mSize - 0.5f / (float) mSize;
+    }
+
+    /**
+     * Stops a running slide without moving the circle. cancel() rather than end(): end() would
+     * run the update listener once more and jump mPosition to the old target.
+     */
+    private void stopPositionAnimation() {
+        if (mPositionAnimator.isStarted()) {
+            mPositionAnimator.cancel();
+        }
+    }
 }
